The tests drive the game by setting GameCanvas.keyState and calling updateFrame by hand, frame by frame. The key sequences are hard to read, and the last key a test sets stays held for the next test. The sound-setting test also leaves the saved setting flipped whenever one of its checks fails. Nothing checks that a move key held over several frames counts as a single move, although the menu test depends on that.

Wanted: tests that tap and hold keys readably and release them afterwards, a sound test that always restores the saved setting, and a case for a held move key.

Every test that drives the game writes a value into GameCanvas.keyState and then calls screen.updateFrame(), once per frame. In the quitting test this is a loop of 40 frames that alternates 32 and 0 through a ternary. After the loop come a single frame with 0 and a single frame with 128. In the menu test it is four pairs of assignment and update for the keys 4, 0, 4 and 32. A reader has to count assignments to see what the player does. The menu comment says that key 4 is "pressed, released and pressed again", but that only shows if you line up three pairs of lines.

The value written last is also never cleared. The quitting test ends with keyState at 128, and the menu test ends with it at 32. keyState is a static field, so the next test starts with that key still held. The @Before method only calls Host.start(), and nothing resets the input. The existing tests happen to write a key before their first update, but a new test that builds a GameScreen and runs a frame before setting a key would start in the middle of a quit or a fire. I want an @After that sets keyState back to 0, so each test starts with no key down no matter which test ran before it.

For readability I want two small private helpers. One holds a key for a given number of frames. The other taps a key: it holds it for one frame and releases it for the next. Both only do what the tests already do inline, which is to assign GameCanvas.keyState and call screen.updateFrame(). They declare throws Exception, like the tests that call updateFrame today, so I do not need to know which checked exceptions updateFrame throws. keyState already takes the int ternary `i % 2 == 0 ? 32 : 0`, so passing an int key through a parameter is assignment-compatible.

The rewritten sequences must give the game exactly the same frames. If they do not, the existing checks would silently start testing something else. In the quitting loop, i runs from 0 to 39 and even i gives 32, so the frames are 32, 0, 32, 0 and so on: twenty taps of 32. Twenty calls to press(screen, 32) feed the same 40 frames in the same order. The single frame of 0 before the score checks becomes hold(screen, 0, 1), and the frame of 128 becomes hold(screen, 128, 1). Neither adds a release frame, so the check that the state is MENU still runs right after the 128 frame, as it does now.

In the menu test the present frames are 4, 0, 4, and then selected is checked, and then 32. The new form is press(screen, 4), then hold(screen, 4, 1), then the check of selected == 2, then hold(screen, 32, 1). That gives 4, 0, 4, check, 32, the same sequence. I deliberately do not use press for the second 4 or for the 32. A release frame after 32 would run one extra frame in the PLAYING state before gameMode and selectedTab are read. That might be harmless, but the test should not change what it observes.

I also want to sharpen the menu test in one place. After screen.openMenu() it calls select(0) straight away, and the comment says "Going back to the menu". I will assert that screen.state is GameScreen.MENU right after openMenu, so the claim in the comment is checked and not just assumed. openMenu probably sets that state, since the quitting test reaches MENU by key 128 and then calls select in the same way. This adds a check and drops none.

The sound test has a real robustness gap. It toggles the saved sound setting with select(4), and only at the very end toggles it back and reloads. If either of the first two assertEquals calls fails, the second select(4) never runs. The stored setting then stays flipped for every later test and for the next run, because loadSaveData reads it back from storage. The comment "Toggles back so the saved setting is left as the other tests found it" is a promise the code only keeps on success.

I will wrap the body in try and finally and keep all three assertions as they are. The finally block calls GameScreen.loadSaveData() to learn what is actually saved now. If Sprite.soundEnabled differs from before, it calls screen.select(4) once more. The test shows that select(4) flips the current value and saves it, so one more toggle from the freshly loaded value brings storage back to before. On the success path the last loadSaveData already left soundEnabled equal to before, so the finally block reloads, sees no difference, and toggles nothing. The run then ends exactly where it does today.

Take before as false. Today, if the check after loadSaveData fails because the value did not persist, the test stops with soundEnabled false and storage unchanged or changed. In the other failure case, where storage holds true and the second toggle is skipped, the next test starts with sound on. With the finally block, loadSaveData reads true, which differs from false, so select(4) writes false back. If storage really never changed, loadSaveData reads false and nothing is toggled. Either way storage ends at false.

The new case covers a rule the menu test relies on but never states. The menu test needs a release between the two presses of key 4 to get two moves. That strongly suggests a held key moves the selection only once and a fresh press is needed to move again. I will hold key 4 for three frames, release it for one frame, and expect selected to be 1. Then a single tap of 4 should give 2. Checking after the release frame means the test does not depend on whether the menu moves on the press edge or on the release. Three frames is short, so any auto-repeat the menu might have probably does not start yet. If it did, the old comment about needing a release would already be misleading.

For that case, the present code has no check at all: three frames of 4 could move to entry 3 and no test would notice. Under the new test, the frames 4, 4, 4, 0 must leave selected at 1, and a further 4, 0 must leave it at 2. The state must stay MENU, because neither 4 nor 0 is the key 32 that the menu test uses to start a game.

The new test goes between the menu test and the sprite-table test. The existing @Test annotation stays above it, and the sprite-table test gets its own annotation. The test builds its own GameScreen(GameScreen.MENU) like the others. Because the @After now clears keyState, the key 32 left by the menu test cannot reach its first frame.

Beyond the one new import for org.junit.After, nothing else in the file changes. The loading, sprite-table and music tests do not touch keyState, so they neither need the helpers nor are affected by the @After. The order of frames fed to the game in the two rewritten tests is identical to today, and no existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,6 +15,30 @@
     public void load() throws Exception
     {
         Host.start();
+    }
+
+    /** Releases every key so no test starts with a key still held by the one before. */
+    @After
+    public void releaseKeys()
+    {
+        GameCanvas.keyState = 0;
+    }
+
+    /** Holds key for the given number of frames without releasing it. */
+    private static void hold(GameScreen screen, int key, int frames) throws Exception
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            GameCanvas.keyState = key;
+            screen.updateFrame();
+        }
+    }
+
+    /** Holds key for one frame and releases it for the next, as a single tap. */
+    private static void press(GameScreen screen, int key) throws Exception
+    {
+        hold(screen, key, 1);
+        hold(screen, 0, 1);
     }
 
     @Test
@@ -36,17 +61,27 @@
     {
         GameScreen screen = new GameScreen(GameScreen.MENU);
         boolean before = Sprite.soundEnabled;
-        // Entry 4 toggles sound and saves it. Resetting the field first shows that loadSaveData
-        // reads back the saved value.
-        screen.select(4);
-        assertEquals(!before, Sprite.soundEnabled);
-        Sprite.soundEnabled = before;
-        GameScreen.loadSaveData();
-        assertEquals(!before, Sprite.soundEnabled);
-        // Toggles back so the saved setting is left as the other tests found it.
-        screen.select(4);
-        GameScreen.loadSaveData();
-        assertEquals(before, Sprite.soundEnabled);
+        try
+        {
+            // Entry 4 toggles sound and saves it. Resetting the field first shows that
+            // loadSaveData reads back the saved value.
+            screen.select(4);
+            assertEquals(!before, Sprite.soundEnabled);
+            Sprite.soundEnabled = before;
+            GameScreen.loadSaveData();
+            assertEquals(!before, Sprite.soundEnabled);
+            // Toggles back so the saved setting is left as the other tests found it.
+            screen.select(4);
+            GameScreen.loadSaveData();
+            assertEquals(before, Sprite.soundEnabled);
+        }
+        finally
+        {
+            // Even after a failed check, the saved setting is toggled back to the one found.
+            GameScreen.loadSaveData();
+            if (Sprite.soundEnabled != before)
+                screen.select(4);
+        }
     }
 
     @Test
@@ -54,22 +89,17 @@
     {
         GameScreen screen = new GameScreen(GameScreen.MENU);
         screen.select(0);
-        for (int i = 0; i < 40; i++)
-        {
-            GameCanvas.keyState = i % 2 == 0 ? 32 : 0; // reads the briefing, then fires
-            screen.updateFrame();
-        }
+        for (int i = 0; i < 20; i++)
+            press(screen, 32); // reads the briefing, then fires
         Vehicle player = screen.menu.playerCar;
         // A kind 1 pickup at the player's position adds score and counts before quitting.
         new Actor(player.posX >> 10, player.posY >> 10, 0, 0, (byte) 1, (byte) 30);
-        GameCanvas.keyState = 0;
-        screen.updateFrame();
+        hold(screen, 0, 1);
         assertTrue(Actor.pendingScore > 0);
         assertTrue(Actor.sumCounts(false) > 0);
         // Key 128 quits to the menu. Starting again must clear pending and total score and both
         // count sets.
-        GameCanvas.keyState = 128;
-        screen.updateFrame();
+        hold(screen, 128, 1);
         assertEquals(GameScreen.MENU, screen.state);
         screen.select(0);
         assertEquals(0, Actor.pendingScore + Actor.totalScore);
@@ -80,27 +110,37 @@
     public void menuSelectionSetsTheGameModeAndTab() throws Exception
     {
         GameScreen screen = new GameScreen(GameScreen.MENU);
-        // Key 4 is pressed, released and pressed again to make two moves. Entry 2 is battle tab 1
-        // with gameMode 1.
-        GameCanvas.keyState = 4;
-        screen.updateFrame();
-        GameCanvas.keyState = 0;
-        screen.updateFrame();
-        GameCanvas.keyState = 4;
-        screen.updateFrame();
+        // Key 4 is tapped, then pressed again to make two moves. Entry 2 is battle tab 1 with
+        // gameMode 1.
+        press(screen, 4);
+        hold(screen, 4, 1);
         assertEquals(2, screen.selected);
-        GameCanvas.keyState = 32;
-        screen.updateFrame();
+        hold(screen, 32, 1);
         assertEquals(1, GameMenu.gameMode);
         assertEquals(1, GameScreen.selectedTab);
         assertEquals(GameScreen.PLAYING, screen.state);
 
         // Going back to the menu and picking entry 0 restores mission mode 0.
         screen.openMenu();
+        assertEquals(GameScreen.MENU, screen.state);
         screen.select(0);
         assertEquals(0, GameMenu.gameMode);
         assertEquals(0, GameMenu.mode);
         assertEquals(GameScreen.PLAYING, screen.state);
+    }
+
+    @Test
+    public void aHeldMoveKeyMovesTheSelectionOnlyOnce() throws Exception
+    {
+        GameScreen screen = new GameScreen(GameScreen.MENU);
+        // Three frames of key 4 without a release count as one move, so entry 1 is selected,
+        // not entry 3. Only a release lets the next press move again.
+        hold(screen, 4, 3);
+        hold(screen, 0, 1);
+        assertEquals(1, screen.selected);
+        press(screen, 4);
+        assertEquals(2, screen.selected);
+        assertEquals(GameScreen.MENU, screen.state);
     }
 
     @Test
